A condition carries an operator and a value, but it cannot say whether a given reading meets it. Every consumer has to interpret those strings itself, and plain string comparison treats "21" and "21.0" as different and orders "10" before "9". Let a condition be asked directly whether a reading, supplied as text, satisfies it. Support ==, !=, >, >=, < and <=. Compare numerically when both sides are numbers; otherwise only equality and inequality should apply. A missing reading, operator or value, or an unrecognised operator, means not satisfied. Equality between conditions and their JSON form must stay unchanged.

ConditionInfo is a passive carrier today. The setters for operator and value assign the string they receive, and nothing interprets the pair. The class holds both halves of a comparison, the operator and the value to compare with, yet offers no way to carry it out. That is the gap I want to close.

The need is easy to place. ProfileUtil walks a list of conditions and pulls out the path, operator and value of each one separately, so it probably applies the operator on its own. Any second consumer would have to repeat those rules, and small differences between two copies would be hard to notice. The meaning of an operator belongs beside the operator, so I put the evaluation on the condition and leave the getters as they are. Moving ProfileUtil over to it is a separate step, to be taken once its present rules have been compared with these.

The main trap is that the value is text. Take a condition with operator > and value "9", and a reading of "10". Today the object can only hand back ">" and "9", and a caller that compares the strings finds "10" sorting before "9", because the character 1 precedes 9, and concludes the condition is not met. With the new method both sides parse as numbers, compareTo gives a positive result, and the answer is true.

Equality has the same trap in a quieter form. With operator == and value "21", a reading of "21.0" fails under Objects.equals, which is the only comparison the class makes at present. Under the new method the two are numerically equal and the condition is satisfied. I use BigDecimal rather than double so that decimal fractions and long integers are compared exactly, and compareTo rather than BigDecimal's own equals, since the latter also looks at scale and would separate 21 from 21.0 again.

Not every value is a number. A switch state such as "on" has to work with == and !=, so when either side fails to parse I fall back to exact text comparison for those two operators. The four ordering operators return false in that case. Ordering words alphabetically would give an answer, but not one that anybody writing "greater than" is likely to mean, and a false is safer than an accidental true.

Missing data gets one rule: if the reading, the operator or the value is null, the condition is not satisfied. This matters most for !=, where it would be tempting to say that an absent reading differs from "on". I don't want a device that has reported nothing to trigger a condition, so absence never counts as a match. An operator outside the six is also not satisfied, through the default branch of the switch for numbers and through the two explicit checks for text.

I considered throwing for an unknown operator. It would expose bad data sooner, but these objects carry JSON annotations and are probably filled from profile data, and one unfamiliar entry should not abort the evaluation of a whole list. The cost is that a caller cannot tell "not met" from "not understood". I accept that and state it in the method's documentation. The symbols themselves still have to be checked against real profile data before a consumer relies on the method, because nothing in the class constrains what the operator string may be.

The equals method stays textual on purpose. Two conditions with values "21" and "21.0" remain different conditions, even though both accept the same readings. ContentInfo's equals depends on this one, and hashCode hashes the raw strings, so loosening equality to the numeric rule would mean changing the hash as well and would alter how condition lists compare. I extend the comment in equals to say so, since a reader who knows the new method might otherwise take the difference for an oversight.

The JSON form needs some care too, because fastjson treats public getters without arguments as properties. A helper such as a no-argument boolean "is" method would quietly become a new key in the output. The new public method takes a parameter, so it is not a property, the helpers are private and also take parameters, and the operator symbols are static constants. I keep those constants private and list the symbols in the documentation of setOperator, which is where somebody building a condition will look.

Type and path play no part in the evaluation. The path presumably says where a reading comes from, and resolving it needs device state that this class does not have. The caller therefore fetches the reading and passes it in as text. This keeps the class free of new dependencies: the only addition is BigDecimal from the standard library.

One consequence of preferring numbers is that digit strings used as identifiers are compared by magnitude, so "007" satisfies == with value "7". There is no field I can rely on to say that a value is an identifier, and guessing from leading zeros would break ordinary readings. I also do not trim: a reading of " 21" does not parse, so it falls to the text rule and does not equal "21". Both behaviours follow from one simple rule, which I note where the value is set.

Tests should pin down each of the six operators with a reading below, at and above the value, since the boundary is where >= and > part ways. Beyond that: "10" against > "9", "21.0" against == "21", "off" against != "on", and "on" against > "5" giving false. Each of the three nulls and an unknown operator should give false, with != included for the null reading. Two more checks guard what must not move: conditions with "21" and "21.0" are still unequal, and serialising a condition yields no additional key.

@@ -2,6 +2,7 @@
  * Describes one condition as four strings (type, path, operator and value), each bound to the JSON
  * key of the same name. Equality and hashing use all four, so conditions compare by value.
  * ContentInfo's equals relies on this class's equals when it compares its condition lists.
+ * A condition can also be evaluated: isSatisfiedBy applies the operator and value to a reading.
  */
 package com.hihonor.magichome.profile;
 
@@ -9,6 +10,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /***
@@ -16,6 +18,18 @@
  */
 @Keep
 public class ConditionInfo {
+    private static final String OPERATOR_EQUAL = "==";
+
+    private static final String OPERATOR_NOT_EQUAL = "!=";
+
+    private static final String OPERATOR_GREATER = ">";
+
+    private static final String OPERATOR_GREATER_OR_EQUAL = ">=";
+
+    private static final String OPERATOR_LESS = "<";
+
+    private static final String OPERATOR_LESS_OR_EQUAL = "<=";
+
     @JSONField(name = "type")
     private String mType;
 
@@ -46,7 +60,8 @@
 
         final ConditionInfo that = (ConditionInfo)obj;
         // Objects.equals treats two nulls as equal, so two conditions missing the same fields
-        // still compare equal.
+        // still compare equal. Values are compared as text here: "21" and "21.0" make different
+        // conditions, although isSatisfiedBy accepts the same readings for both.
         if (!Objects.equals(mOperator, that.mOperator) || !Objects.equals(mPath, that.mPath)
             || !Objects.equals(mType, that.mType) || !Objects.equals(mValue, that.mValue)) {
             return false;
@@ -60,6 +75,59 @@
         // Uses the same four fields as equals. The order differs from the comparisons above, but
         // that does not affect consistency.
         return Objects.hash(mOperator, mPath, mType, mValue);
+    }
+
+    /**
+     * Tells whether a reading satisfies this condition. The two sides are compared as numbers when
+     * both are numbers, and as exact text otherwise.
+     *
+     * @param actual the reading as text, or null when there is none
+     * @return true if the condition is met; false if it is not, if the reading, operator or value
+     *         is missing, or if the operator is unknown or does not apply to text
+     */
+    public boolean isSatisfiedBy(String actual) {
+        if (actual == null || mOperator == null || mValue == null) {
+            return false;
+        }
+
+        final BigDecimal actualNumber = parseNumber(actual);
+        final BigDecimal expectedNumber = parseNumber(mValue);
+        if (actualNumber != null && expectedNumber != null) {
+            return isOrderAccepted(actualNumber.compareTo(expectedNumber));
+        }
+
+        // Text has no meaningful order, so only the two equality operators apply to it.
+        if (OPERATOR_EQUAL.equals(mOperator)) {
+            return mValue.equals(actual);
+        }
+        return OPERATOR_NOT_EQUAL.equals(mOperator) && !mValue.equals(actual);
+    }
+
+    private boolean isOrderAccepted(int order) {
+        switch (mOperator) {
+            case OPERATOR_EQUAL:
+                return order == 0;
+            case OPERATOR_NOT_EQUAL:
+                return order != 0;
+            case OPERATOR_GREATER:
+                return order > 0;
+            case OPERATOR_GREATER_OR_EQUAL:
+                return order >= 0;
+            case OPERATOR_LESS:
+                return order < 0;
+            case OPERATOR_LESS_OR_EQUAL:
+                return order <= 0;
+            default:
+                return false;
+        }
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     @JSONField(name = "type")
@@ -87,6 +155,9 @@
         return mOperator;
     }
 
+    /**
+     * Any string is stored, but isSatisfiedBy only understands ==, !=, >, >=, < and <=.
+     */
     @JSONField(name = "operator")
     public void setOperator(String operator) {
         mOperator = operator;
@@ -97,6 +168,10 @@
         return mValue;
     }
 
+    /**
+     * The string is stored as given. isSatisfiedBy reads it as a number where it can, without
+     * trimming it first.
+     */
     @JSONField(name = "value")
     public void setValue(String value) {
         mValue = value;
